The provider registers row-specific URIs (a table path followed by a numeric id) for both the uninstall and whitelist tables. Query, update and delete ignore that id and act on the whole table, limited only by the caller's selection. A delete on a single-row URI with no selection therefore empties the whole table, and a query on a row URI returns every row. Operations on a row URI should affect only the row with that id, combined with any selection the caller passes. Whole-table URIs should behave exactly as they do today.

The matcher in the static block maps each table path to a plural code (UNINSTALLS_CODE, WHITELISTS_CODE) and each "path/#" form to a single-row code (UNINSTALL_CODE, WHITELIST_CODE). getType honours the distinction and returns an item MIME type for the row codes, and insert returns a row URI built with ContentUris.withAppendedId. So the provider advertises row URIs and hands them out. But tableFromMatch collapses both codes of a table into the same table name. After that, delete, query and update pass only the caller's selection to SQLite, and the id at the end of the URI is dropped.

This is a real correctness problem, not a missing nicety. Suppose a caller deletes the URI it got back from insert, for example the uninstall table path followed by "/5", with a null selection. Today the provider runs db.delete(table, null, null). That removes every row and returns the total count. A query on the same URI returns the full table instead of at most one row. An update on a whitelist row URI rewrites every row's values. The correct result in each case is one row, row 5.

The fix belongs in one place that all three operations share. I will write a small private method that takes the match code, the URI and the caller's selection. For the two plural codes, and for anything unmatched, it returns the selection unchanged, so whole-table behaviour stays exactly as it is. For the two row codes, it builds a clause that pins the row to the id parsed with ContentUris.parseId. If the caller gave no selection, or only whitespace, that clause is used alone. Otherwise it is joined with AND to the caller's selection, which is wrapped in parentheses so an OR inside it cannot escape the restriction. delete, query and update then call this method instead of using the selection directly.

For the column I use SQLite's rowid rather than an assumed "_id". insert returns exactly the value db.insert gives back, which is the rowid, and appends that to the URI. Matching on rowid therefore always finds the row that insert reported. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway, so nothing diverges.

I deliberately put the id into the clause as a literal rather than adding a "?" and a new selection argument. The caller's selection may already use positional "?" placeholders. Putting another one in front would shift every argument by one, and putting it after would need the argument array rebuilt in step. The value comes from parseId, which returns a long, and the matcher's "#" only accepts digits. Concatenating it into the clause cannot produce anything but a number.

Some parts deliberately stay the same. insert is not touched: inserting into a row URI is not meaningful, and today it simply appends a second id, which this task does not cover. The notifyChange calls keep using the incoming URI. The whitelist de-duplication in update still keys on uri.equals(CONTENT_WHITELIST_URI), so it stays limited to the table URI as before. sortOrder, projection and the argument arrays pass through unchanged. The comment above the delete logic describes the conditions as coming only from the selection, so I will extend it to mention the row restriction.

Two examples show the effect. delete on the uninstall table URI with "/5", a null selection and null args produces the where clause "rowid=5" and removes at most one row, where today it clears the table. query on the whitelist table URI with "/7", selection "name=?" and args ["x"] produces "rowid=7 AND (name=?)" with args ["x"], so the placeholder still lines up with its argument. On the plain table URIs, the same calls give exactly today's clauses.

A test should insert two or three rows through the provider and keep the returned URIs. It should then check three things: a delete on one returned URI with a null selection removes only that row; a query on a returned URI yields exactly one row; and an update on a row URI with a selection that matches every row changes only that row. It should also check that the plain table URIs still act on all matching rows, and that a selection containing OR stays confined to the addressed row.

@@ -93,9 +93,10 @@
 
 		/*
 		 * Create delete conditions from the selection columns, selection
-		 * operators and selection values and deletes the data for the condition
+		 * operators and selection values and deletes the data for the condition.
+		 * A row ID URI restricts the deletion to that single row.
 		 */
-		String whereclause = selection;
+		String whereclause = selectionForUri(uriType, uri, selection);
 
 		String table = tableFromMatch(uriType);
 
@@ -183,7 +184,10 @@
 
 		String table = tableFromMatch(uritype);
 
-		c = db.query(table, projection, selection, selectionArgs, null, null,
+		// A row ID URI returns at most the row it names
+		String whereclause = selectionForUri(uritype, uri, selection);
+
+		c = db.query(table, projection, whereclause, selectionArgs, null, null,
 				sortOrder);
 
 		if (c != null) {
@@ -249,7 +253,8 @@
 
 		String table = tableFromMatch(uritype);
 
-		String whereclause = selection;
+		// A row ID URI updates only the row it names
+		String whereclause = selectionForUri(uritype, uri, selection);
 
 		String whereargs[] = selectionArgs;
 
@@ -264,6 +269,27 @@
 	}
 
 
+	/*
+	 * For a row ID URI (content://<Authority>/<path>/#), restricts the caller's
+	 * selection to the row named by the last path segment. The id is matched
+	 * against the SQLite rowid, which is the value insert() appends to the URI.
+	 * For a whole table URI the selection is returned unchanged.
+	 */
+	private String selectionForUri(int code, Uri uri, String selection) {
+
+		if (code != UNINSTALL_CODE && code != WHITELIST_CODE) {
+			return selection;
+		}
+
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+
+		if (selection == null || selection.trim().length() == 0) {
+			return rowClause;
+		}
+
+		return rowClause + " AND (" + selection + ")";
+	}
+
 	private String tableFromMatch(int code) {
 
 
